The grey-market detail screen always builds its candidate symbols for the same two exchanges, PM then FUTU, because the pair is fixed inside the payload handling. A screen that should only follow one of those markets, or list them the other way round, cannot be set up without changing the class itself. I want the host to be able to choose which exchanges a payload is expanded into, and in what order. When nothing is chosen, the current PM-then-FUTU behaviour must stay exactly as it is, and already queued or pending symbols must not be disturbed.

Today setSymbol takes a String payload and, if it carries a known exchange, stores it in currentSymbol and reformats it. If the code is valid, it builds one normalized symbol for each entry of a local list. That list is created right there and filled with Exchange2.PM and then Exchange2.FUTU. The candidates then either replace watchlistItems for the next onWorkspaceShown or go straight to setSelectedSymbols. Nothing outside the method can influence which exchanges are tried. So the only way to get a single-market screen is to change the class.

The number of candidates drives everything downstream. Each candidate ends up in selectedSymbols, gets a quote request through requestQuotesStock, and, once answered successfully, is added through addSymbol and becomes a page when loadSymbolList rebuilds the pager. Two exchanges mean up to two pages and two subscriptions for every payload, whether or not the host cares about the second market.

I want the exchange list to become state of the fragment, with the current pair as its default. I will keep it as a public final ArrayList<Exchange2>, like detailFields, selectedSymbols and watchlistItems. A final list that is refilled in place matches how the class already treats its shared lists: they are cleared and refilled under synchronized rather than reassigned. A resetCandidateExchanges method puts PM and FUTU back, and the constructor calls it next to resetQuoteFields. A fragment that nobody configures therefore behaves exactly as before.

Callers change the list through setCandidateExchanges(List<Exchange2>). java.util.List is already imported, so the parameter needs no new import. Because the field is public, a caller could also touch it directly, but the setter is the path that keeps the list sane. It skips null entries and Exchange2.None, since the code elsewhere treats None as "no exchange" and normalizing against it makes no sense. It also skips repeats, so the same exchange cannot produce the same candidate twice; a repeated symbol would be requested twice, and its first answer would remove only one of its two entries from selectedSymbols. If nothing usable remains, including a null or empty argument, the setter falls back to the default pair. An empty list would make every payload end at the "symbols.size() == 0" early return, which looks like an invalid code rather than a configuration choice. A screen that silently ignores every payload is worse than one that uses the default.

Inside setSymbol, the two add calls go away. The local exchanges list becomes a copy of candidateExchanges taken under the list's lock. The loop over exchanges stays unchanged. Copying once means a setter call on another thread cannot change the list while the loop runs, the same reason refreshQuotes reads quoteSource once into a local. resetCandidateExchanges locks the same object and is also called from inside the setter's synchronized block. Java monitors are reentrant, so that nesting is safe.

I considered making the exchanges a parameter of setSymbol instead. setPayload calls setSymbol(item, false) on behalf of the workspace, so the payload path would still need a stored default, and every direct caller would have to repeat the choice. A stored setting also fits the watchlistItems flow better: the candidates are built at setSymbol time and only sent later, so the setting has to exist before the payload arrives anyway.

Some edge cases are deliberate. Changing the exchanges affects only later setSymbol calls. Candidates already queued in watchlistItems, and symbols still waiting in selectedSymbols, were built with the old list, and I leave them alone. Rebuilding them would mean re-parsing a payload the fragment does not keep. The order of the list decides the order of the normalized symbols and so the order of the quote requests. Page order comes from addSymbol as answers arrive, so it probably follows the request order only when the answers come back in order. I will describe the setting as the order candidates are built, not as a guaranteed page order.

For an example, take a valid payload with no exchange suffix, say code C. With the present lines, setSymbol(C, true) puts normalizeSymbol(C, PM, 4) and normalizeSymbol(C, FUTU, 4) into selectedSymbols, in that order. After setCandidateExchanges with just FUTU, the same call sends only normalizeSymbol(C, FUTU, 4). If that answer succeeds, loadSymbolList then builds a single page. If the setter instead receives FUTU, None, FUTU, PM, the list becomes FUTU then PM and the two candidates are built in that order. A call with null leaves the list at PM then FUTU, and so does a call with only None.

Two comments become false and have to be fixed. The class header says setSymbol makes one candidate per exchange without saying which exchanges. The setSymbol javadoc says "PM then FUTU" as if that were fixed. Both will say the exchanges are configurable with PM then FUTU as the default. The new field and methods get javadoc in the same style as the other fields.

A test should pin down several things. A fresh fragment expands a valid code into exactly two candidates, PM first. After choosing one exchange, exactly one candidate is built. None, null and duplicates are filtered. An empty or null argument restores the default. And changing the setting after setSymbol(item, false) does not alter what is already in watchlistItems.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager with one detail page per symbol under a header that displays the bound quote's
- * code, exchange and name. setSymbol turns a payload into one candidate symbol per exchange and
+ * code, exchange and name. setSymbol turns a payload into one candidate symbol per exchange in
+ * candidateExchanges (PM then FUTU unless setCandidateExchanges chose others) and
  * either queues them in watchlistItems for onWorkspaceShown or sends them at once via
  * setSelectedSymbols. Answers in onOrderResponse drain selectedSymbols; when it empties,
  * loadSymbolList posts a UiUpdateTask that rebuilds pageFragments, and selectPage then binds the
@@ -149,6 +150,7 @@
 		config = (AppBaseDelegate) AppBaseDelegate.appContext;
 
 		resetQuoteFields();
+		resetCandidateExchanges();
 	}
 
 	@Override
@@ -353,17 +355,20 @@
 
 	/**
 	 * Non-String items are ignored. A symbol with a known exchange is kept as given in
-	 * currentSymbol, then reformatted; a valid code yields one candidate per exchange, PM then
-	 * FUTU. Without subscribeNow they replace watchlistItems for the next onWorkspaceShown.
+	 * currentSymbol, then reformatted; a valid code yields one candidate per exchange in
+	 * candidateExchanges, in its order (PM then FUTU by default). Without subscribeNow they
+	 * replace watchlistItems for the next onWorkspaceShown.
 	 */
 	public void setSymbol(Object item, boolean subscribeNow) {
 		if(!(item instanceof String)) {
 			return;
 		}
 		String symbol = (String) item;
-		ArrayList<Exchange2> exchanges = new ArrayList<Exchange2>();
-		exchanges.add(Exchange2.PM);
-		exchanges.add(Exchange2.FUTU);
+		// Copied once so a concurrent setCandidateExchanges cannot change the list mid-loop.
+		ArrayList<Exchange2> exchanges;
+		synchronized(candidateExchanges) {
+			exchanges = new ArrayList<Exchange2>(candidateExchanges);
+		}
 		ArrayList<String> symbols = new ArrayList<String>();
 		if(AppUtils.getExchange(symbol) != Exchange2.None) {
 			currentSymbol = symbol;
@@ -453,6 +458,35 @@
 			}
 			detailFields.add(AppDataKey.Symbol);
 			detailFields.add(AppDataKey.LongName);
+		}
+	}
+
+	/**
+	 * Chooses the exchanges later setSymbol calls build candidates for, in the given order. Null,
+	 * None and repeated entries are skipped; if nothing is left, PM then FUTU is used. Symbols
+	 * already queued in watchlistItems or pending in selectedSymbols are not rebuilt.
+	 */
+	public final void setCandidateExchanges(List<Exchange2> exchanges) {
+		synchronized(candidateExchanges) {
+			candidateExchanges.clear();
+			if(exchanges != null) {
+				for(Exchange2 exchange : exchanges) {
+					if(exchange != null && exchange != Exchange2.None && !candidateExchanges.contains(exchange)) {
+						candidateExchanges.add(exchange);
+					}
+				}
+			}
+			if(candidateExchanges.size() == 0) {
+				resetCandidateExchanges();
+			}
+		}
+	}
+
+	public final void resetCandidateExchanges() {
+		synchronized(candidateExchanges) {
+			candidateExchanges.clear();
+			candidateExchanges.add(Exchange2.PM);
+			candidateExchanges.add(Exchange2.FUTU);
 		}
 	}
 
@@ -526,6 +560,11 @@
 
 	public final ArrayList<AppDataKey> detailFields = new ArrayList<AppDataKey>();
 	/**
+	 * Exchanges setSymbol builds one candidate symbol for, in order; PM then FUTU unless
+	 * setCandidateExchanges chose others.
+	 */
+	public final ArrayList<Exchange2> candidateExchanges = new ArrayList<Exchange2>();
+	/**
 	 * selectedSymbols awaits order answers; watchlistItems holds setSymbol's candidates for the
 	 * next onWorkspaceShown.
 	 */
